Make directorySize cheaper on large directory trees. Today it asks the file system about every regular file twice, once for its type and once for its length, and it calls itself for every subdirectory while the parent's array of File objects is still held. On a directory with thousands of small files, that repeated work probably dominates the call. We want each entry queried only once, with far fewer temporary objects and no recursion. The returned totals must stay the same, including zero for a missing or unreadable directory and for entries that disappear during the walk.

directorySize does its work once per entry in the tree, so its cost is decided inside the fold lambda. For each child that lambda calls file.isDirectory, and when the answer is false it calls file.length(). Both are separate questions to the file system about the same path, and each needs a stat of its own. A regular file therefore costs two stats, although a single stat result already carries both the mode and the size. Regular files usually outnumber directories by a wide margin, so nearly half of these calls are avoidable.

There is a second, smaller cost in memory. listFiles creates a File for every child, including plain files that only need to be measured and forgotten. Because the function calls itself from inside the fold, the children array of every ancestor stays reachable until the whole subtree below it is finished. A deep tree with wide directories keeps many File objects alive at once and also uses one stack frame or more per level.

I want one stat per entry, so I need an API that returns the type and the size together. Os.stat does that: the StructStat it returns has st_mode, which OsConstants.S_ISDIR can test, and st_size. The obvious alternative is Files.walkFileTree or Files.readAttributes from java.nio.file, but on Android these need API 26, while Os is public from API 21. The project's minimum is probably at least 21, but that should be confirmed in the build configuration before this goes in.

Reordering the existing File calls would not help. Calling list() first and treating null as "not a directory" still costs a failed attempt to open each regular file, followed by length(). It would also blur an unreadable directory with a file, and an unreadable directory would then add its own length to the total. Today such a directory passes the isDirectory test, and its recursive call returns 0L, so I want to keep the type check explicit.

For the walk itself I replace the recursion with an ArrayDeque of directories that are found but not yet listed. The loop pops one, calls list() to get plain names, and builds each child path as a string. Only a child that turns out to be a directory becomes a File, because only a directory has to be listed later. The names array of a directory is no longer needed once its loop ends, so ancestors do not hold their listings while descendants are processed. The visiting order differs from the recursive one, but the result is a sum of Long values, so order cannot affect it.

Take a directory holding a.bin of 100 bytes, b.bin of 50 bytes and a subdirectory sub with c.bin of 7 bytes. The present lines make two listings, four isDirectory calls and three length() calls, which is seven queries on entries, and return 157. The new lines make the same two listings and four stat calls, one each for a.bin, b.bin, sub and c.bin, and also return 157. They create one File for sub, besides the one the caller passes in, where the present lines create four.

Failures need care, because Os.stat throws ErrnoException where the File methods quietly answer false or 0. If a file is listed and then deleted before it is examined, the present code gets false from isDirectory and 0 from length(), so the entry adds nothing. A small private helper, statOrNull, turns the exception into null, and the loop skips that entry, which gives the same total. A dangling symbolic link takes the same route. I use stat rather than lstat because the File methods follow links, and lstat would start counting the link itself instead of its target.

The starting directory keeps its rule as well. If list() returns null for it, the loop continues, finds the stack empty and returns 0, just as the early return does now. An empty directory yields an empty array and also gives 0. Building paths by hand introduces one trap: the root path already ends with a separator, so for "/" and a child named data the prefix must stay "/" and produce "/data". For a path such as "/data" the separator is appended. Computing that prefix once per directory also keeps the string work inside the inner loop small.

The signature does not change, so callers need no adjustment. The function still blocks on disk access, and one stat per entry does not make it suitable for the main thread. I state that in the header comment, together with the single-stat behaviour, so that nobody reads the faster version as permission to call it from UI code.

A test should pin the 157-byte tree above, a missing directory, an empty directory, a regular file passed as dir, and a tree with a dangling link; the last four all give 0 if the link is the only entry. A link to a directory outside the tree should still count the target's contents. These tests have to run on a device or emulator, or under an environment that implements android.system.Os, because the plain local unit test stubs do not implement it.

@@ -5,7 +5,8 @@
  * or a hap: link. The only shared state is appCompatEnabled, which loadDrawable turns off after
  * AppCompat classes fail to load, so later calls go straight to ResourcesCompat. Scopes from
  * createScope always carry a Job, which cancelScope needs. defaultScope uses a SupervisorJob on
- * the main dispatcher.
+ * the main dispatcher. directorySize blocks on the file system and belongs on a background thread;
+ * it reads the type and the length of each entry from a single stat call.
  */
 package app.util
 
@@ -18,6 +19,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -34,6 +39,7 @@
 import java.io.File
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -280,17 +286,37 @@
     public fun identityHex(o: Any?): String =
         Integer.toHexString(System.identityHashCode(o))
 
-    /** 返回给定文件目录的大小（以字节为单位）。 */
+    /**
+     * 返回给定文件目录的大小（以字节为单位）。
+     *
+     * Adds up file lengths over the whole tree; directory entries themselves add nothing.
+     */
     fun directorySize(dir: File): Long {
-        // listFiles returns null when dir is not a directory or can't be read, which gives 0; an
-        // empty directory also gives 0.
-        val children = dir.listFiles() ?: return 0L
-        // Recurses into subdirectories and adds up file lengths; directory entries themselves add
-        // nothing.
-        return children.fold(0L) { acc, file ->
-            val size = if (file.isDirectory) directorySize(file) else file.length()
-            acc + size
+        var total = 0L
+        // Directories that are found but not yet listed. Only these need a File object; plain
+        // files are measured by path.
+        val pending = ArrayDeque<File>()
+        pending.push(dir)
+        while (pending.isNotEmpty()) {
+            val current = pending.pop()
+            // list returns null when current is not a directory or can't be read, which adds
+            // nothing; an empty directory also adds nothing.
+            val names = current.list() ?: continue
+            // The root path already ends with a separator.
+            val parentPath = current.path
+            val prefix = if (parentPath.endsWith(File.separator)) parentPath else parentPath + File.separator
+            for (name in names) {
+                val childPath = prefix + name
+                // An entry that vanished after the listing is skipped.
+                val stat = statOrNull(childPath) ?: continue
+                if (OsConstants.S_ISDIR(stat.st_mode)) {
+                    pending.push(File(childPath))
+                } else {
+                    total += stat.st_size
+                }
+            }
         }
+        return total
     }
     /** 如果 [scope] 处于活动状态，则返回“true”。 */
     fun isScopeActive(scope: CoroutineScope) =
@@ -407,6 +433,14 @@
     public fun Random.nextInt(range: IntRange): Int =
         try { nextIntInRange(range) } catch (e: IllegalArgumentException) { throw NoSuchElementException(e.message) }
 
+    /**
+     * Gets type and size of [path] in one call. Follows symbolic links, as File.isDirectory and
+     * File.length do, and returns null where those would answer false and 0, for example for a
+     * deleted file or a dangling link.
+     */
+    private fun statOrNull(path: String): StructStat? =
+        try { Os.stat(path) } catch (e: ErrnoException) { null }
+
 
 
 }
